The player's progress getters are polled repeatedly during playback, and they ask ExoPlayer for the duration more often than they need to. `getDuration` queries the player twice on every call. `getBufferPercentage` makes the player work out the duration again as well. Yet the duration only changes when the player's timeline changes.

These getters should answer from the duration the controller already knows, and that value should stay current for on-demand streams, live streams, pre-buffered players and restarts. The values callers see must not change: 0 before preparation, 0 for an unknown duration, and the same buffer percentages as today.

The getters at the bottom of the controller are the part of this class that runs most often. A progress bar or a controller overlay polls `getDuration`, `getCurrentPosition` and `getBufferPercentage` several times a second for as long as something is on screen. `getDuration` today is `isPrepared() && player.getDuration() > 0 ? player.getDuration() : 0`. So every poll of a prepared player asks ExoPlayer for the duration twice: once to test it and once to return it.

`getBufferPercentage` delegates to `player.getBufferedPercentage()`. As far as I know, the library derives that from the buffered position and the duration, so each poll looks up the duration a third time. Each of those lookups walks the current timeline window rather than reading a field. For playback that lasts minutes or hours, that is a lot of identical work.

The cause is simple: the duration is treated as something to fetch on every call, when it is really a property of the timeline. It only changes when ExoPlayer publishes a new timeline. For on-demand DASH, SmoothStreaming or progressive items, that happens when the manifest or the container header has been read. For `MPD_LIVE` and `HLS_LIVE` it happens again on every manifest refresh, since the live window moves.

`Player.EventListener` already reports exactly that moment through `onTimelineChanged`. This class is registered as a listener on the attached player, but it does not override that callback yet.

So I want to keep the duration in a field and refresh it only at the points where it can change. I will add a `durationMs` field that starts at `C.TIME_UNSET`. A small `refreshDuration` helper reads `player.getDuration()` once, or falls back to `C.TIME_UNSET` when no player is attached.

That helper runs from a new `onTimelineChanged(Timeline, int)` override, which ignores callbacks after `release()` the same way `onPlayerStateChanged` does. The callback covers on-demand content and every refresh of a live window. Because it arrives on the player's application thread, like the state callbacks that already drive `prepared`, it needs no locking of its own.

There are two places where the timeline can be in place without a callback reaching this controller, and both must seed the cache directly.

The first is the pre-buffered player. `startPreBuffering` prepares `nextPlayer` without adding listeners, so its timeline is usually known long before `onPlay` adopts it. `onTimelineChanged` will never fire for that earlier change. For that reason `attachPlayer` calls `refreshDuration()` right after `player = simpleExoPlayer`. If the adopted player has not received its timeline yet, the listener is attached by the end of `attachPlayer`, so the later callback still arrives. For a freshly created player, seeding just stores `C.TIME_UNSET`, which is harmless.

The second is teardown. `releasePlayer` sets `prepared = false` after releasing the player. It will also reset `durationMs` to `C.TIME_UNSET` there. A stopped, restarted or released controller then cannot report the previous item's length. This matters for `onStop`, for the DRM restart in `onResume` (which goes through `startPlayback` and therefore `attachPlayer`), and for `release()`. All three pass through `releasePlayer`.

I considered two alternatives. One is to read the duration once in `onPlayerStateChanged` on the first READY. That would miss every later change to a live window and would not cover the adopted player any better. The other is to simply store the result of `player.getDuration()` in a local inside `getDuration`. That halves the cost but still does the timeline walk on every poll, and it does nothing for the buffer percentage. Listening for timeline changes is the only version that makes each poll a plain field read while staying correct for live content.

`getDuration` keeps its contract: `isPrepared() && durationMs > 0 ? durationMs : 0`. `C.TIME_UNSET` is negative, so an unknown duration still becomes 0, and any call before preparation still returns 0. I will adjust its comment to say the value comes from the cache.

`getBufferPercentage` still returns 0 until prepared. After that it asks the player only for `getBufferedPosition()` and computes the percentage against the cached duration. An unknown buffered position or duration gives 0, a zero duration gives 100, and anything else is `bufferedMs * 100 / durationMs` clamped to the range 0 to 100 with `Util.constrainValue`.

I believe the library's own percentage follows these same rules, so callers should see identical numbers. A test should still pin this down against a real player, because that equivalence is the one part of this I am inferring rather than reading.

`getCurrentPosition` cannot be cached, because the position moves continuously. `isPlaying` only reads `getPlayWhenReady`, which is already cheap. I am leaving both alone so the change stays about the duration.

Two examples show the effect. On an on-demand MP4 whose timeline gives 600,000 ms, with 150,000 ms buffered: today `getDuration` makes two duration queries and returns 600000, and `getBufferPercentage` returns 25. With the cache, `getDuration` returns 600000 from the field and `getBufferPercentage` computes 150000 * 100 / 600000 = 25 with one position query.

For an `HLS_LIVE` item whose timeline reports `C.TIME_UNSET`, both versions return 0 from `getDuration` and 0 from `getBufferPercentage`. When a refreshed live window later reports a concrete length, `onTimelineChanged` updates the field before the next poll.

The only new imports are `C` and `Timeline` from the ExoPlayer core package that the file already uses.

Tests should cover several points. Before `prepared` becomes true, `getDuration` and `getBufferPercentage` are 0. After a timeline with a known duration arrives, both match what the player reports. An adopted pre-buffered player reports its duration without a new timeline callback. After `onStop` or `release()`, the duration falls back to 0. A zero-length timeline gives a buffer percentage of 100.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.drm.DrmSession;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
@@ -139,6 +141,13 @@
     private boolean prepared;
     private boolean released2;
 
+    /**
+     * Duration of the attached player as last read from its timeline, or C.TIME_UNSET while it is
+     * unknown or no player is attached. Refreshed when a player is attached and on every timeline
+     * change, so the polled getters do not query the player for it on each call.
+     */
+    private long durationMs = C.TIME_UNSET;
+
     public ExoPlayerController(Builder builder) {
         super(builder);
 
@@ -297,6 +306,9 @@
 
         releasePlayer();
         player = simpleExoPlayer;
+        // A pre-buffered player may already have its timeline; its earlier timeline change went to
+        // no listener, so the cached duration is seeded here.
+        refreshDuration();
 
         getRenderViewController().initializeRenderStrategy(this, new ExoPlayerRenderer(simpleExoPlayer), new ExoPlayerSurfaceConfiguration(currentItem));
 
@@ -389,6 +401,8 @@
             player = null;
             // Reset so the next attached player reports onVideoStarted again on its first READY.
             prepared = false;
+            // The released player's duration must not be reported for the next one.
+            durationMs = C.TIME_UNSET;
         }
     }
 
@@ -422,11 +436,15 @@
         super.onStreamBitrateChanged(bitrate);
     }
 
+    private void refreshDuration() {
+        durationMs = player != null ? player.getDuration() : C.TIME_UNSET;
+    }
+
     @Override
     public long getDuration() {
-        // An unknown duration, which ExoPlayer reports as a negative value, becomes 0, as does any
-        // call before the player is prepared.
-        return isPrepared() && player.getDuration() > 0 ? player.getDuration() : 0;
+        // Answered from the cached timeline duration. An unknown duration, which ExoPlayer reports
+        // as a negative value, becomes 0, as does any call before the player is prepared.
+        return isPrepared() && durationMs > 0 ? durationMs : 0;
     }
 
     @Override
@@ -494,7 +512,21 @@
 
     @Override
     public int getBufferPercentage() {
-        return isPrepared() ? player.getBufferedPercentage() : 0;
+        if (!isPrepared()) {
+            return 0;
+        }
+
+        // Only the buffered position is queried; the duration comes from the cache. An unknown
+        // position or duration gives 0, a zero duration 100, otherwise the share is clamped to
+        // 0..100, for example 150,000 ms buffered of 600,000 ms gives 25.
+        long bufferedMs = player.getBufferedPosition();
+        if (bufferedMs == C.TIME_UNSET || durationMs == C.TIME_UNSET) {
+            return 0;
+        }
+        if (durationMs == 0) {
+            return 100;
+        }
+        return Util.constrainValue((int) ((bufferedMs * 100) / durationMs), 0, 100);
     }
 
     @Override
@@ -534,6 +566,18 @@
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
+    }
+
+    @Override
+    public void onTimelineChanged(Timeline timeline, int reason) {
+        // Callbacks after release() are dropped.
+        if (released2) {
+            return;
+        }
+
+        // The duration can only change with the timeline: once the manifest or header is read
+        // for on-demand items, and on every window refresh for live streams.
+        refreshDuration();
     }
 
     @Override
